Loading a whole folder of loose images does not work: `loadTextureRegions` always returns null, ignores the asset resolver and only prints an array object to the console. Make it return the images of the named folder under `imageOther/` as upright regions with the shared filters. The optional array should select file extensions; without it, take png, jpg, jpeg and bmp. Numbered frames must come in numeric order, so 2 precedes 10, because the result will feed animations. A folder with no matching image should fail with an error naming the path, and a failed load must not leave textures behind.

`loadTextureRegions` promises an array of regions and never delivers one. It wraps `def` in a `java.io.File`, builds a `FilenameFilter` if `pra` is not null, prints whatever `list` gives back, and returns null. There is no input for which a caller gets a usable result, so the first index into the returned value throws a `NullPointerException`.

There are three separate faults behind that. The path is used raw, relative to the working directory, whereas the class comment says that loaders pass their prefixed paths to `openFileHandle`. The filter's `accept` returns false for every name, so passing `pra` can only empty the listing. And the listing is handed to `System.out.println`, which for a string array prints a type name and a hash, not the file names.

Take a folder `hero` with `run_1.png`, `run_2.png`, `run_10.png` and `run.pack`. Today `loadTextureRegions("hero", null)` looks for `hero` next to the process, prints either "null" or an array object, and returns null. With `{"png"}` it uses the rejecting filter and also returns null. In neither case is `imageOther/hero` looked at.

The fix starts with the path. I resolve `getTexturePath(def)` through `openFileHandle` and call `list` on the resulting handle, so the same `def` convention applies as for single textures, and a replaced resolver covers this loader too. Keeping `java.io.File` and only adding the prefix would work on a desktop run from the asset directory, but it would bypass the resolver and would not reach packaged assets on Android. With that, `File` and `FilenameFilter` have no further use here.

Next is what `pra` means. The present code only shows that it is meant to narrow the listing and that null means no narrowing. I read it as a list of extensions without the dot, compared without regard to case, so `RUN_1.PNG` matches `png`. For null I do not take everything: `run.pack` in the example would go straight into the `Texture` constructor and fail the whole load. Null therefore stands for png, jpg, jpeg and bmp, which are ordinary picture formats that libGDX decodes.

Order matters as much as content. A directory listing carries no guaranteed order, and the natural use for such an array is a sequence of animation frames. Plain string sorting is stable but wrong for numbered files: it yields `run_1.png`, `run_10.png`, `run_2.png`, because the dot sorts before the zero and `1` before `2`. Telling artists to pad their numbers is an alternative, but a forgotten zero would then show up only as a jittering animation.

So I compare names piece by piece. Where both names have a run of digits, the runs compare as numbers; elsewhere the characters compare by value. For `run_2.png` against `run_10.png` the prefix `run_` is equal, then 2 is less than 10, and the frames come back as 1, 2, 10. I use `BigInteger` for the runs, since a date or a hash in a file name can overflow a long and parsing would then throw in the middle of a sort.

The comparison has to be a proper total order, or the sort may complain or give unstable results. I count only the characters 0 to 9 as digits; these sit next to each other in the character table, so a number compares consistently against any other character. Names such as `run_01` and `run_1` hold the same number, and for that tie I fall back on `compareTo`, which puts `run_01` first. Two different names therefore never compare as equal, and the result does not depend on the listing order.

An empty result needs a decision. Returning an array of length zero is tempting, but a mistyped folder would then look like a successful load and break later, far from the cause. libGDX also gives an empty listing for a directory that exists only inside a jar, which is an easy packaging mistake to make. I throw a `GdxRuntimeException` with the resolved path in it, for example `imageOther/hreo`, in line with how a missing single texture already fails in libGDX. An empty `pra` array matches nothing and ends in the same error.

Subfolders are not entered. A folder usually has no extension and drops out by itself, but one called `old.png` would pass the extension test, so I also check `isDirectory`. I do that second, since on some backends it costs more than looking at a name. Recursion could be useful some day, but it would mix the frames of several sequences into one array, and nothing in the signature asks for it.

Then there is failure halfway. Each image becomes its own `Texture`, which holds GPU memory that the garbage collector does not free. If the seventh file is corrupt, the first six are unreachable for the caller, because no array is ever returned. I catch the `RuntimeException`, dispose the textures created so far and rethrow the same exception, so the caller still sees the real cause. On success the textures belong to the caller, and I say so in the method comment, because nothing in the return type hints at it.

For each file I build the texture from the listed handle and not by going back through `loadTextureRegion` with a joined name. The handle already points at the right file, and joining strings would resolve every path a second time. The region then gets the same treatment as the single-image loader: shared filters and a vertical flip. Packing the images into one atlas at load time would save texture switches, but that is a different feature, and prepared atlases already have their own loader.

Compatibility is simple. The signature stays, and the one behaviour that disappears is a null return with a console line, which no caller can use sensibly. The callers I know of use the path helpers, the filters, the default font and the text reader, none of which this touches. `MyGRes` extends this class, so the new helpers are private and cannot get in its way. It still has to be checked that the configured `fileHandleResolver` returns handles that support `list`; the stock internal ones do for real directories and for Android assets.

A test should pin the order first: files 1, 2 and 10 created in a scrambled sequence must come back as 1, 2, 10, and `run_01` before `run_1`. Further cases are a foreign file next to the images being skipped with null, `{"PNG"}` picking only the png files, a subfolder named like an image being ignored, and an unknown folder raising an error that contains the path. Creating textures needs a GL context or a stand-in for it, so those cases probably belong with a resolver pointed at a temporary directory. With a corrupt file sorted last, the test should also check that the earlier textures are disposed.

@@ -4,7 +4,8 @@
  * atlases and Spine files, appends an extension. The loaders pass those paths to openFileHandle,
  * which resolves them through GAssetsManager.fileHandleResolver. Most texture loaders then apply
  * the shared minFilter and magFilter and flip regions vertically so they draw upright under a
- * y-down camera. The region helpers rebuild sub-regions from regions that are already flipped.
+ * y-down camera. loadTextureRegions does the same for every image of one folder, in name order.
+ * The region helpers rebuild sub-regions from regions that are already flipped.
  */
 package com.selrelio.gdxgame.core.assets;
 
@@ -17,12 +18,15 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
-import java.io.File;
-import java.io.FilenameFilter;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class GRes {
@@ -41,6 +45,10 @@
 	private static final String FILE_PATH_TEXTURE_ATLAS = "textureAtlas/";
 	private static final String FILE_PATH_UIPARTICLE = "UIparticle/";
 	/**
+	 * The extensions loadTextureRegions accepts when its caller passes none.
+	 */
+	private static final String[] TEXTURE_EXTENSIONS = { "png", "jpg", "jpeg", "bmp" };
+	/**
 	 * The filters are read each time setTextureFilter runs, so changing them affects only textures
 	 * filtered afterwards, not ones already loaded.
 	 */
@@ -50,6 +58,43 @@
 	 * Created on the first loadDefaultFont call and then shared by every later caller.
 	 */
 	private static BitmapFont defaultFont = null;
+
+	/**
+	 * Orders file names so that digits inside them count as numbers: "run_2.png" comes before
+	 * "run_10.png". All other characters compare by their char value.
+	 */
+	private static int compareFileNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			if (endA > i && endB > j) {
+				// BigInteger, because a date or hash in a file name can overflow a long.
+				int order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// "run_01" and "run_1" hold the same number, so the plain text order decides.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int skipDigits(String name, int index) {
+		while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+			index++;
+		}
+		return index;
+	}
 
 	public static String getActionPath(String def)
 	{
@@ -130,6 +175,35 @@
 			setTextureFilter((Texture) localIterator.next());
 	}
 
+	private static boolean hasExtension(FileHandle file, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (file.extension().equalsIgnoreCase(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ArrayList<FileHandle> listTextureFiles(String def, String[] extensions) {
+		String path = getTexturePath(def);
+		ArrayList<FileHandle> files = new ArrayList<FileHandle>();
+		for (FileHandle file : openFileHandle(path).list()) {
+			// Subfolders are not entered, even if their name ends like an image.
+			if (hasExtension(file, extensions) && !file.isDirectory()) {
+				files.add(file);
+			}
+		}
+		if (files.isEmpty()) {
+			throw new GdxRuntimeException("No images found in folder: " + path);
+		}
+		Collections.sort(files, new Comparator<FileHandle>() {
+			public int compare(FileHandle a, FileHandle b) {
+				return compareFileNames(a.name(), b.name());
+			}
+		});
+		return files;
+	}
+
 	public static BitmapFont loadDefaultFont() {
 		if (defaultFont == null) {
 			// The built-in libGDX font, created flipped to match the flipped atlases and regions.
@@ -206,15 +280,29 @@
 		return region;
 	}
    
+	/**
+	 * Loads every image directly inside the folder def under imageOther/, ordered by file name.
+	 * pra lists the accepted extensions without the dot; null accepts TEXTURE_EXTENSIONS. Each
+	 * region has its own texture, which the caller must dispose.
+	 */
 	public static TextureRegion[] loadTextureRegions(String def, String[] pra) {
-		File localFile = new File(def);
-		FilenameFilter local1 = pra == null ? null : new FilenameFilter() {
-			public boolean accept(File paramAnonymousFile, String paramAnonymousString) {
-				return false;
-			}                      
-		};
-		System.out.println(localFile.list(local1));
-		return null;
+		ArrayList<FileHandle> files = listTextureFiles(def, pra == null ? TEXTURE_EXTENSIONS : pra);
+		TextureRegion[] regions = new TextureRegion[files.size()];
+		try {
+			for (int i = 0; i < regions.length; i++) {
+				Texture texture = new Texture(files.get(i));
+				setTextureFilter(texture);
+				regions[i] = new TextureRegion(texture);
+				regions[i].flip(false, true);
+			}
+		} catch (RuntimeException exception) {
+			// The caller never sees the array, so the textures loaded so far are released here.
+			for (int i = 0; i < regions.length && regions[i] != null; i++) {
+				regions[i].getTexture().dispose();
+			}
+			throw exception;
+		}
+		return regions;
 	}
   
 	public static FileHandle openFileHandle(String str){
